The base screen can tell whether a permission result was all granted, but asking for permissions is left to every screen. Each one calls the system request itself, matches request codes in its own result handler, and builds its own "打开权限" dialog that leads to the app's settings. None of them can tell a refusal that may be asked again from one the system will no longer ask about. The base screen should ask only for what is missing, report the outcome to the caller, including whether it is permanent, and offer a shared way to the app's settings page.

Today BaseActivity's part in permissions is verifyPermissions, which returns false for an empty result array and otherwise true only when every entry equals PackageManager.PERMISSION_GRANTED. That answers one question at the very end of the flow. The start of the flow (checking what is already held, calling the system request with a code) and the middle (receiving onRequestPermissionsResult and matching the code) belong to each subclass. The splash screen checks verifyPermissions(grantResults) in its own result handler, and the address screen builds a "打开权限" / "是否打开设置权限？" dialog with a "设置" button through showNormalDialogByTwoButton. So the same steps are probably written several times, each with its own request code bookkeeping.

What I want is for a screen to state what it needs and hear back once, in words that match its decision: everything is held, or these permissions were refused, and whether asking again can still work. The second half matters because after "don't ask again" the system returns a refusal at once without showing anything, so a screen that simply asks again seems broken. The only way forward then is the app's details page in the system settings, which is exactly what the address screen's "设置" button is for.

The shape I pick is a small public callback interface nested in BaseActivity with two methods: one for granted, one for denied that carries the refused permission names and a permanently flag. A public method takes a request code, the permission array and the callback. I thought about a single method with a boolean result, but the request is asynchronous, so a return value cannot carry the outcome; the result only arrives later in onRequestPermissionsResult. I also thought about letting subclasses keep their handlers and only adding a helper that checks grants, but that leaves the code matching in every screen and gives no place to compute the permanently flag consistently.

The request method first filters the permissions through ContextCompat.checkSelfPermission and keeps only those not granted. If none are missing, it calls onPermissionsGranted immediately and shows no system dialog. Otherwise it stores the callback under the request code in a SparseArray and calls ActivityCompat.requestPermissions with only the missing names. Asking only for the missing ones keeps the result arrays short and avoids asking again for something the user already allowed. ContextCompat and ActivityCompat come from the same support library that supplies FragmentActivity, so no new dependency is involved, only imports.

The result side is an override of onRequestPermissionsResult. It calls super first, so fragment permission results that FragmentActivity forwards still reach their fragments. It then looks up the callback by request code. With no callback it returns and does nothing more, which keeps every existing subclass working: a screen that sends its own request with its own code never registered a callback, so its own handler is the only one that acts. If a subclass overrides the method and also wants to use the new request method, it must call super; that rule goes into the javadoc of the new method.

When a callback is found, it is removed before being called, so each request is answered exactly once and a stale callback cannot fire on a later request that reuses the code. Then verifyPermissions decides the happy path, reusing the existing rule unchanged. If verifyPermissions says false, two cases remain. An empty grantResults means the request was interrupted before the user answered; the documented behaviour is that permissions may also come back empty then. In that case I report the array as given and permanently as false, since asking again may still show the dialog. Otherwise I collect the names whose result is not PERMISSION_GRANTED. The loop stops at the shorter of the two arrays, so mismatched lengths cannot throw.

The permanently flag is true when any refused permission has ActivityCompat.shouldShowRequestPermissionRationale returning false. Right after a refusal, that call returns true if the user can still be asked, and false once "don't ask again" was chosen or a policy forbids the permission. Checking after the result, not before the request, is what makes the value mean "permanent". Before a first request the same call also returns false, so checking early would give the wrong answer.

For the settings route I add two public methods next to the other dialogs. One opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The other shows a dialog through the existing showNormalDialogByTwoButton with the title "打开权限", the caller's message, "设置" running the settings call and "取消" with a null listener that only closes it. This matches the wording the address screen already uses, so screens can move to it without visible differences. I keep it as a separate call rather than something the result handler does on its own, because the right message and whether to offer settings at all depend on the screen.

An example with present lines: a screen that needs the camera calls ActivityCompat.requestPermissions itself with, say, code 3 and receives onRequestPermissionsResult(3, {CAMERA}, {0}). verifyPermissions returns true and the screen carries on. It also has to handle the case where the camera is already granted, or it shows nothing but still waits for a result. With the new lines, if CAMERA is already held, the missing list is empty, onPermissionsGranted runs at once and nothing is stored in the SparseArray.

A second example: the user refused CAMERA earlier with "don't ask again". The screen asks with code 3; CAMERA is missing, so the callback is stored and the system answers at once with {CAMERA} and {-1}. verifyPermissions returns false, grantResults is not empty, the denied list is {CAMERA}, and shouldShowRequestPermissionRationale returns false, so the callback gets onPermissionsDenied({CAMERA}, true). The screen can then call the settings dialog with its own message. If the user had only refused once without that box, the same arrays arrive but the rationale check returns true, so permanently is false and the screen may explain and ask again.

There are edge cases I accept and document rather than solve. If the activity is recreated while the system dialog is open, the result reaches the new instance, whose SparseArray is empty, so nothing is called. The screen should ask again after recreation; storing callbacks across recreation would mean keeping references to dead objects. Request codes probably have to fit in 16 bits because FragmentActivity validates them, so callers should keep codes small, as the existing screens most likely already do. Two requests with the same code at once would replace the first callback; that is the caller's choice of code, as it is today.

No existing name changes. verifyPermissions keeps its signature and behaviour, and showNormalDialogByTwoButton is only called, not altered. The class javadoc lists "permission results" among the base screen's jobs; it now has to say permission requests with their results and the way to the app's settings, so I update that sentence. Everything new is additive: two support imports, Intent, Uri, Settings, SparseArray, and ArrayList and List from java.util.

A test should pin down four things. Already-held permissions give onPermissionsGranted with no stored callback. A result with all zeros gives granted exactly once, and a second result with the same code after that gives nothing. A refusal where the rationale check is true gives the refused names with permanently false, and one where it is false gives true. An empty grantResults gives a denial with permanently false. A screen that never used the callback method must still get its own onRequestPermissionsResult behaviour unchanged.

@@ -4,10 +4,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -21,9 +27,13 @@
 import com.sydara.app.client.bean.ConstansStr;
 import com.sydara.app.client.util.net.AppHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: the title bar (left_icon, title_text, right_icon), toasts, progress
- * and confirm dialogs, the soft keyboard, permission results and the chat service login.
+ * and confirm dialogs, the soft keyboard, permission requests with their results and the way to
+ * the app's settings, and the chat service login.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -36,6 +46,21 @@
     /** Told the result of registerHuanXin; the screen that waits for the chat login sets it. */
     protected HXLoginListener mHXLoginListener;
 
+    /** Told once how a permission request made through requestPermissionsWithCallback ended. */
+    public interface PermissionCallback {
+        /** Every asked-for permission is held, either already or after the system dialog. */
+        void onPermissionsGranted();
+
+        /**
+         * Some permissions were refused; permanently is true when the system will not ask again,
+         * so only the app's settings page can grant them.
+         */
+        void onPermissionsDenied(String[] denied, boolean permanently);
+    }
+
+    /** Waiting permission requests, by request code, until onRequestPermissionsResult answers them. */
+    private final SparseArray<PermissionCallback> mPermissionCallbacks = new SparseArray<PermissionCallback>();
+
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -126,6 +151,26 @@
                 .show();
     }
 
+    /**
+     * Offers to open this app's settings page, the only way back once a permission was refused
+     * for good; "取消" only closes the dialog.
+     */
+    public void showPermissionSettingsDialog(String msg) {
+        showNormalDialogByTwoButton("打开权限", msg, "设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        }, "取消", null);
+    }
+
+    /** Opens the system's details page for this app, where its permissions can be switched on. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     public void hideSoftInputView() {
         if (getCurrentFocus() != null) {
             InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -144,6 +189,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Asks for the permissions that are not held yet and tells the callback the outcome. When all
+     * are held already the callback hears onPermissionsGranted at once and no dialog shows.
+     * Request codes must fit in 16 bits; a subclass overriding onRequestPermissionsResult must
+     * call super for the callback to be told.
+     */
+    public void requestPermissionsWithCallback(int requestCode, String[] permissions, PermissionCallback callback) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onPermissionsGranted();
+            return;
+        }
+        mPermissionCallbacks.put(requestCode, callback);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    /** The permissions of a finished request whose result is not PERMISSION_GRANTED. */
+    private String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
@@ -190,6 +267,33 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionCallback callback = mPermissionCallbacks.get(requestCode);
+        if (callback == null) {
+            return;
+        }
+        mPermissionCallbacks.remove(requestCode);
+        if (verifyPermissions(grantResults)) {
+            callback.onPermissionsGranted();
+            return;
+        }
+        if (grantResults.length < 1) {
+            // The request was interrupted before the user answered; asking again may still work.
+            callback.onPermissionsDenied(permissions, false);
+            return;
+        }
+        String[] denied = deniedPermissions(permissions, grantResults);
+        boolean permanently = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanently = true;
+            }
+        }
+        callback.onPermissionsDenied(denied, permanently);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_icon) {
             finish();
